When a receipt image fails to load, its page stays blank and nothing on it responds. The spinner goes away, because a failure is reported to the screen the same way as a success, but the user cannot try again. The only way out is to scroll far enough that the page is rebuilt, or to leave the screen. A failed page should offer a simple tap to load that same receipt again. A page that is scrolled away should also stop any load still running for it, instead of fetching an image nobody will see.

Today instantiateItem inflates card_layout_receipt and calls findByID, which writes the page's GestureImageView into the shared imgReceipt field. It then starts one Glide request for the decrypted, trimmed address at that position, with disk and memory caching both switched off. The listener calls payReceiptOnClick.loadImageSuccess() in both onLoadFailed and onResourceReady, and returns false each time so Glide handles the target as usual. The caller passes itself as the callback and uses it to dismiss its spinner. So a failure ends the spinner just as a success does.

After a failure nothing more happens. No error drawable is set and no click handling is attached, so the zoomable view stays empty. The page is only rebuilt when the pager destroys and recreates it. That probably means scrolling more than the default offscreen limit away and coming back. On a single-receipt screen it cannot happen at all. The failure is easy to hit, because with both caches off every page creation goes back to the network.

What I want is a retry that stays on the page that failed. A tap on the empty image starts the same load again for the same position. When a load succeeds, taps go back to being plain gestures on the image. I am keeping the callback contract as it is: every outcome, first attempt or retry, still calls loadImageSuccess(). The header comment already describes that, and instantiateItem already reports again whenever a page is recreated, so more than one report per position is normal today.

The shared imgReceipt field is the main obstacle. It is rewritten for each new page, and the field comment says the Glide call must come right after findByID. That works for a call made at once. A retry runs later, after other pages have been instantiated, and by then the field may point at a neighbour. Take three pages. After positions 0 and 1 are instantiated, imgReceipt holds page 1's view. A tap on a failed page 0 that read the field would load receipt 0 into page 1. So the load moves into its own method, loadReceipt, which takes the view and the position as final parameters. instantiateItem passes imgReceipt to it straight after findByID. The failure listener and the tap handler then capture that page's view, never the field.

I keep findByID and the field, because findByID is public and other code may call it. Only the field's comment changes. The old claim that the Glide call must follow findByID directly is no longer the rule. The rule now is that the value is handed to loadReceipt at once and every later step uses the parameter.

One naming trap: the listener's callbacks already have a parameter called target, of type Target<Drawable>. If I named my view parameter target, the call in onLoadFailed would pick up Glide's Target and fail to compile. So the view parameter is pageImage.

Arming the retry is a small helper, enableRetry, called from onLoadFailed. It sets an OnClickListener on pageImage that calls loadReceipt(pageImage, position) again. loadReceipt first disarms any earlier retry. It calls setOnClickListener(null) and then setClickable(false), because View.setOnClickListener marks the view clickable even when handed null, and a plain image view starts out not clickable. A retry that succeeds therefore leaves the view as it was before any failure. A retry that fails again arms the tap once more, and the user can keep trying.

The other option the code suggests is to fetch the unused progress field or a dedicated retry view from the layout. I cannot rely on ids in that layout beyond img_receipt, so I stay on the image view. I also considered turning caching back on so a retry would be cheaper. That is a separate decision, and the comment deliberately describes both caches as off. I only widen the comment so it covers retries too.

There is one thing to check on a device. GestureImageView routes touches through its own gesture controller. I believe it forwards a confirmed single tap as a click, so the listener should fire while double-tap zoom keeps working. On an empty, failed image zoom means nothing anyway, so the two do not compete in practice.

destroyItem gets a small but related change. If a page is destroyed while its load is still in flight, the request currently runs on and decodes into a detached view. With retries the same can happen to a retry started just before the swipe. The method now looks up img_receipt on the page being removed, into a typed GestureImageView local. Passing findViewById's generic result straight to clear would be ambiguous between RequestManager.clear(View) and clear(Target). It then calls Glide.with(context).clear on that local before removing the view. The caller will notice one difference. A cleared request does not call the listener, so a page destroyed mid-load no longer reports loadImageSuccess() for that load. The visible page is never the one being destroyed, so its own report still arrives and probably still dismisses the spinner. A retry tap on a destroyed page cannot happen, because a detached view gets no touches.

Concrete cases. With a single receipt whose download fails, the present code reports once and shows a blank page forever. The new code reports once, shows the same blank page, and a tap starts a fresh fetch. If that succeeds the image appears, loadImageSuccess() is called again, and the tap handler is gone. With two receipts where only position 1 fails, position 0 behaves exactly as now. Tapping page 1 reloads receipt 1 into page 1 even though imgReceipt may by then point elsewhere.

A test should pin down several things. A failed load leaves its own page clickable and a successful one leaves it not clickable. A tap reissues the load for the same position and into the same view. Each outcome, retries included, calls loadImageSuccess() exactly once. destroyItem still removes exactly the object it is given. isViewFromObject and getCount are untouched, and the construction call keeps its signature.

@@ -35,7 +35,8 @@
     private Context context;
     /**
      * This field is rewritten by findByID for every page created, so it refers only to the most
-     * recent page. The Glide call must follow findByID directly.
+     * recent page. instantiateItem hands it to loadReceipt straight after findByID; the load, its
+     * listener and any later retry use that page's own view and never read this field again.
      */
     private GestureImageView imgReceipt;
     private ProgressBar progress;
@@ -58,7 +59,25 @@
         View imageLayout = inflater.inflate(R.layout.card_layout_receipt, view, false);
 
         findByID(imageLayout);
-        // With both caches off, every page creation fetches and decodes the image again.
+        loadReceipt(imgReceipt, position);
+
+        // The inflated page is also returned as the page key, which isViewFromObject compares by
+        // equality.
+        view.addView(imageLayout, 0);
+
+        return imageLayout;
+    }
+
+    /**
+     * Loads the receipt image for the given position into the given page view. Any tap-to-retry
+     * left over from an earlier failed attempt on this view is dropped before the load starts.
+     */
+    private void loadReceipt(final GestureImageView pageImage, final int position) {
+        pageImage.setOnClickListener(null);
+        pageImage.setClickable(false);
+
+        // With both caches off, every page creation and every retry fetches and decodes the image
+        // again.
         Glide.with(context)
                 .load(AESCrypt.decryptAES(IMAGES.get(position).getBytes()).trim())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
@@ -66,8 +85,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load is reported as success as well
+                        // A failed load is reported as success as well, so the spinner still goes
+                        // away; the page then waits for a tap to try the same receipt again.
                         payReceiptOnClick.loadImageSuccess();
+                        enableRetry(pageImage, position);
                         // Returning false lets Glide go on with its default handling of the
                         // target.
                         return false;
@@ -78,13 +99,20 @@
                         payReceiptOnClick.loadImageSuccess();
                         return false;
                     }
-                }).into(imgReceipt);
+                }).into(pageImage);
+    }
 
-        // The inflated page is also returned as the page key, which isViewFromObject compares by
-        // equality.
-        view.addView(imageLayout, 0);
-
-        return imageLayout;
+    /**
+     * Turns a page whose load failed into a retry button: a tap on the image starts the same load
+     * again for the same position, into the same view.
+     */
+    private void enableRetry(final GestureImageView pageImage, final int position) {
+        pageImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReceipt(pageImage, position);
+            }
+        });
     }
 
     @Override
@@ -94,8 +122,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem returned for this page.
-        container.removeView((View) object);
+        // Removes the same view that instantiateItem returned for this page, after stopping any
+        // load or retry still running for it. A stopped load does not reach the listener.
+        View page = (View) object;
+        GestureImageView pageImage = page.findViewById(R.id.img_receipt);
+        Glide.with(context).clear(pageImage);
+        container.removeView(page);
     }
 
     public void findByID(View view) {
